The channel, movie and series list calls always download everything the server has, even when the caller only needs one category. On a large catalogue that means a long transfer and a lot of parsing for a screen that shows a small part of it. Callers of this repository should be able to ask for the items of a single category by its id, and still receive the complete category list with them. A movie or series result limited this way must not claim to be the full catalogue. Existing calls must keep sending the same requests and returning the same results.

The three list calls build their item request from action(), which returns a map with exactly three entries: username, password and action. getChannelsData uses it with "get_live_streams", getMoviesData with "get_vod_streams" and getSeriesData with "get_series". None of them accepts anything that could narrow the request, so the only possible answer is the whole list. A caller that wants one category has to fetch every item and throw most of them away.

The two forceRefresh parameters do not help. They look like a way to influence loading, but the values passed to the movie and series requests do not depend on them. The real gap is in the query map. The request already takes a plain map, so narrowing it needs one more entry and no change to how the request is declared. The entry this kind of API expects is category_id, next to the credentials and the action name.

I want a single place that decides whether that entry is present. A private function, listAction, takes the action name and a nullable category id. With null it returns action(actionName) untouched, and otherwise it appends the id as a string. The file's header comment already says that detail calls add an id entry to the action map, so this follows a known pattern. Leaving action() with its present signature also means that its other users are unaffected.

For the public side I add overloads that take categoryId: Int?, and the existing overrides delegate to them with null. A default value on the overrides is not an option, because Kotlin does not allow an overriding function to declare one. Changing the overridden signatures would mean changing BaseRepository, and probably every other implementation of it, for something only this API is known to need. The overloads keep the work in this class. Int fits the ids the repository already takes, such as movieId and serieId.

The new movie and series overloads do not take forceRefresh. Carrying it along would suggest that it matters for a filtered request, while nothing in these functions would read it. I say this in the comment on the movie override, because a reader will otherwise wonder why the argument is dropped during delegation. The two overloads of getMoviesData differ in parameter type, Boolean against Int?, and the delegating call names categoryId, so overload resolution is unambiguous and the override cannot call itself by accident.

The detail that is easy to miss is completeness. getSeriesData builds its result with isFull = true, and getMoviesData passes true as the third argument of MoviesData, which probably has the same meaning. If a filtered response kept those values, code that trusts them could treat one category as the entire catalogue and never load the rest. Both therefore become categoryId == null. ChannelsData is constructed without such a flag, so the channel result has nothing to adjust there.

Take username "a", password "b" and the movie list. Today getMoviesData(false) sends username=a, password=b and action=get_vod_streams, and two good responses give a MoviesData whose third argument is true. Afterwards the same call goes through getMoviesData(categoryId = null), listAction returns the map from action() as it is, and null == null is true. The request and the result are therefore the same as before.

Now take category 7. There is no present call that expresses it, so the caller sends the same three entries and receives every movie. With the new overload, getMoviesData(7) sends those three entries plus category_id=7, and on success the third argument is false. getSeriesData(7) does the same with get_series and gives isFull = false. Id 0 is sent as "0", because only null means that there is no filter. I avoid a sentinel number, since I cannot rule out that a server uses it as a real id.

I leave the category request alone and keep it unfiltered. The header comment describes each list call as an item request and a category request that run concurrently and must both succeed, and that remains the rule. Returning all categories next to the filtered items lets a screen keep its category menu while it shows one entry. Dropping the second request for filtered calls would save a small transfer, but the result would then have an empty category list that looks like a server without categories.

Failure handling also stays as it is for each kind of list. The movie call answers a failed response with Success(MoviesData()), and the series call answers it with Error("no data"). The filtered versions run through the same branches and inherit this. A category that fails to load is therefore hard to tell from an empty one in the movie case. That is an existing convention of the movie calls, and giving the filtered variant a different one would be more confusing than helpful.

One risk remains on the server side: a server might ignore category_id and return everything. The caller would then get more items than it asked for, but the flag would still be false, which errs on the safe side. Filtering again on the client would need the category field of each item type, and that should be checked against the models first. Callers that hold a SmartersXCRepository can use the overloads directly, as AddPlaylistViewModel already does when it calls getServerInfo. Code that works through BaseRepository does not gain the option yet.

A test with a fake SmartersApi should capture the maps it receives. With no category, the item request must have exactly the three present entries, and with 7 it must also have category_id set to "7", while the category request never has that entry. I would check this for all three lists, so that a wrong action name or a forgotten parameter shows up. The test should also pin the completeness value for movies and series, true for the overrides and false for a category.

@@ -4,7 +4,8 @@
  * URL to the interceptor, and action() reads the stored credentials each time a request is built,
  * so they must be set before any fetch. Each list call starts its item request and its category
  * request concurrently inside coroutineScope, and it succeeds only when both responses are
- * successful and have bodies. Detail calls add an id entry to the action map. Exceptions are
+ * successful and have bodies. A list call can be limited to one category, which adds a category_id
+ * entry to its item request only. Detail calls add an id entry to the action map. Exceptions are
  * printed and mapped to an error, or, for the movie calls, to a Success that holds empty or false
  * data.
  */
@@ -62,13 +63,35 @@
         "action" to actionName
     )
 
+    /**
+     * Builds the query map for the item request of a list call. A null categoryId asks for the
+     * whole list and gives the same map as action(). For example, categoryId 7 adds "category_id"
+     * to "7".
+     */
+    private fun listAction(actionName: String, categoryId: Int?): Map<String, String> {
+        val action = action(actionName)
+        // Only null means "no filter"; every number, including 0, is sent as an id.
+        if (categoryId == null) {
+            return action
+        }
+        return action + mapOf("category_id" to categoryId.toString())
+    }
+
     override suspend fun getChannelsData(): ApiResult<ChannelsData> {
+        return getChannelsData(categoryId = null)
+    }
+
+    /**
+     * Requests only the channels of one category, or every channel when categoryId is null. The
+     * category list is always requested whole, so a caller can still offer the other categories.
+     */
+    suspend fun getChannelsData(categoryId: Int?): ApiResult<ChannelsData> {
         try {
 
             return coroutineScope {
                 // Channels and categories are requested in parallel
                 val defChannels = async {
-                    val actionChannels = action("get_live_streams")
+                    val actionChannels = listAction("get_live_streams", categoryId)
                     val requestChannels = smartersApi.getChannels(actionChannels)
                     requestChannels.awaitResponse()
                 }
@@ -138,15 +161,25 @@
     }
 
     /**
-     * On any failure this returns Success with a default MoviesData() instead of Error. The third
-     * constructor argument is true only when both responses succeed.
+     * On any failure this returns Success with a default MoviesData() instead of Error. This class
+     * stores no list, so forceRefresh changes nothing and every call sends new requests.
      */
     override suspend fun getMoviesData(forceRefresh: Boolean): ApiResult<MoviesData> {
+        return getMoviesData(categoryId = null)
+    }
+
+    /**
+     * Requests only the movies of one category, or every movie when categoryId is null. The
+     * category list is always requested whole. A failure gives Success with a default MoviesData()
+     * here too. The third constructor argument is true only when both responses succeed and no
+     * category was asked for.
+     */
+    suspend fun getMoviesData(categoryId: Int?): ApiResult<MoviesData> {
         try {
             return coroutineScope {
                 // Movies and categories are requested in parallel
                 val defMovies = async {
-                    val actionMovies = action("get_vod_streams")
+                    val actionMovies = listAction("get_vod_streams", categoryId)
                     val requestMovies = smartersApi.getMovies(actionMovies)
                     requestMovies.awaitResponse()
                 }
@@ -160,7 +193,9 @@
 
                 if (responseMovies.isSuccessful && responseMovies.body() != null &&
                     responseCategories.isSuccessful && responseCategories.body() != null){
-                    ApiResult.Success(MoviesData(responseMovies.body()!!,responseCategories.body()!!, true))
+                    // The movies of a single category must not pass for the whole list
+                    ApiResult.Success(MoviesData(responseMovies.body()!!,
+                        responseCategories.body()!!, categoryId == null))
                 } else ApiResult.Success(MoviesData())
             }
         } catch (e: Exception){
@@ -209,13 +244,21 @@
     }
 
     override suspend fun getSeriesData(forceRefresh: Boolean): ApiResult<SeriesData> {
-        try {
-            // This follows the same pattern as getChannelsData, but the result is marked isFull on
-            // success.
+        return getSeriesData(categoryId = null)
+    }
+
+    /**
+     * Requests only the series of one category, or every series when categoryId is null. The
+     * category list is always requested whole.
+     */
+    suspend fun getSeriesData(categoryId: Int?): ApiResult<SeriesData> {
+        try {
+            // This follows the same pattern as getChannelsData, but on success the result is marked
+            // isFull, unless it was limited to one category.
             return coroutineScope {
                 // Series and categories are requested in parallel
                 val defSeries = async {
-                    val actionSeries = action("get_series")
+                    val actionSeries = listAction("get_series", categoryId)
                     val requestSeries = smartersApi.getSeries(actionSeries)
                     requestSeries.awaitResponse()
                 }
@@ -230,7 +273,7 @@
                 if (responseSeries.isSuccessful && responseSeries.body() != null&&
                     responseCategories.isSuccessful && responseCategories.body() != null){
                     ApiResult.Success(SeriesData(responseSeries.body()!!,
-                        responseCategories.body()!!, isFull = true))
+                        responseCategories.body()!!, isFull = categoryId == null))
                 } else ApiResult.Error("no data")
             }
         }
